A teaser's button closures know nothing of each other. Once the user has dismissed a teaser, a second tap on the dismiss button, or a late tap on the main button while the teaser is still on screen, goes to handleTeaserAction as if nothing had happened. One dismissal can then count several times, or be followed by an action the user had already declined. Dismissing should be final for that teaser, in every variant that has a dismiss button: the first dismissal goes through, and later taps on either button do nothing. Until then, the main button keeps working repeatedly.

Each teaser model gets up to two closures: one for its main button and, when the response carries a dismissButton, one for dismissing. Both call handleTeaserAction with an analytics event, an action and a tracking key. Neither checks anything first. Whatever the UI invokes, and however often, goes straight into the view model.

The cause is that the closures are built independently in each branch of the mapping. Apart from the view model, the dismiss closure of BannerSmall captures only the button, and the main closure captures only the response. No state belongs to the teaser as a whole, so the main closure has no way of learning that the teaser has been dismissed, and the dismiss closure cannot tell that it has already run.

That matters because a teaser probably does not vanish the instant it is dismissed. If it animates out, or recomposition lags by a frame, both buttons can still take touches. A quick double tap on the dismiss button or a stray tap on the banner is then enough to send a second call carrying an analytics event and an action that the user never meant.

Take a BannerSmall whose response event is "banner" and whose dismiss button has the event "banner_close". The user taps dismiss twice and then hits the banner. At present handleTeaserAction is called three times: twice with "banner_close" and once with "banner", the last along with the primary button's action. With the new behaviour it is called once, with "banner_close", and the other two taps end inside the closures.

The opposite order has to stay as it is. If the user taps the same banner twice and then dismisses it, there are three calls today and there will still be three. Coming back from whatever the main button opened and tapping it again is legitimate, so I do not want the main action to become single use. Only a dismissal closes the teaser.

I considered checking state that the view model already holds, such as teaserEnabled, inside each closure. That flag belongs to the view model rather than to one teaser, and the mapping runs for every fetched response. Tying taps to it would mix the question of whether to fetch with the question of whether this particular teaser has been dismissed, and a later fetch could reopen or close an older model by accident. State owned by the single teaser is narrower and easier to reason about.

Putting the check into handleTeaserAction would be the other natural place, but that function receives an event, an action and a tracking key, none of which says which teaser the tap came from or whether it came from a dismiss button. In the Promo branch the dismissal even uses the response's own analytics event and the CTA's tracking key, so the arguments alone could not safely separate the two kinds of tap without looking at the action.

So I add a small private class, TeaserDismissalGate, holding one boolean. Its tap function wraps the main action and runs it only while the teaser is undismissed. Its dismiss function does the same but sets the flag first. One gate is created for each successful response, right after the payload is unwrapped, and the branch that matches hands it to both closures, so they share the same flag.

Four of the branches build the dismiss closure with a null-safe let around a nested lambda, which is already awkward to read. Wrapping that in yet another call would make it worse, so the gate also gets dismissOrNull, which takes the nullable button and returns null when there is none. A teaser without a dismiss button therefore still hands null to its model, and its gate simply never closes.

Promo and PromoLarge differ in shape, because they build a VoiceTeaserDismiss inside a null check and pass it a closure that is always present. There I use dismiss directly and leave the arguments alone. With a CTA tracking key of "k1", the first dismissal still sends the response's event, the dismiss button's action and "k1". A CTA tap after it, which today produces a second call, now produces none.

The flag is set before the wrapped action runs, not after. If handling the dismissal causes the UI to invoke a closure again synchronously, the second call already finds the gate closed. The price is that a dismissal whose handling throws is not repeatable on that model. I think that is the right side to err on, since the event may already have gone out by the time the exception appears.

I keep the flag a plain variable. These closures are click handlers, so the UI thread is probably the only one that runs them, and an atomic type would suggest a concurrency that does not exist. The wrapped closures are ordinary functions returning Unit, which should be what the model constructors take; that is worth confirming at compile time, along with the nullable form for the dismissButton parameters.

The gate's lifetime follows from where it is created. A new successful fetch yields a new response, a new gate and open closures, even if the server returns the same teaser. An old model that some screen still holds stays closed. That is the scope I want: dismissal is final for the teaser the user dismissed, not a lasting ban on a key. The header comment, which says taps flow back into the view model, needs to say that this ends at dismissal.

Tests should cover each of the six variants with buttons: dismissing twice yields one call with the expected event, action and tracking key; a main tap after the dismissal yields none; and two main taps before it yield two. One case should leave out the dismiss button, checking that the model's dismiss value is null and the main action still repeats. A last one should collect twice and check that dismissing the first model leaves the second one responsive.

@@ -5,7 +5,8 @@
  * it reads teaserJob, viewState, dismissing and teaserEnabled, and writes teaserEnabled after a
  * successful fetch. Every model with a button carries closures that call handleTeaserAction with
  * the analytics event, action and tracking key taken from the response, so taps later flow back
- * into the view model. A failed fetch emits null and logs the cause through Logger2.
+ * into the view model until the teaser is dismissed; after that its closures do nothing. A failed
+ * fetch emits null and logs the cause through Logger2.
  */
 package util.callbacks3
 
@@ -18,6 +19,34 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import util.ar.Logger2
+
+/**
+ * Ties the closures of one teaser together so that dismissing it is final: once the dismissal has
+ * run, neither the main action nor a second dismissal goes through. The closures are click
+ * handlers run by the UI thread, so the flag is a plain variable.
+ */
+private class TeaserDismissalGate {
+    private var dismissed = false
+
+    /** Wraps the main action, which may run any number of times until the teaser is dismissed. */
+    fun tap(action: () -> Unit): () -> Unit = {
+        if (!dismissed) {
+            action()
+        }
+    }
+
+    /** Wraps the dismissal, which runs once; the gate closes before the action starts. */
+    fun dismiss(action: () -> Unit): () -> Unit = {
+        if (!dismissed) {
+            dismissed = true
+            action()
+        }
+    }
+
+    /** Same as [dismiss] for an optional button; without a button there is no closure. */
+    fun <B : Any> dismissOrNull(button: B?, action: (B) -> Unit): (() -> Unit)? =
+        button?.let { dismiss { action(it) } }
+}
 
 /**
  * Nothing runs until the flow is collected, and each collection repeats the whole sequence,
@@ -48,6 +77,8 @@
             val teaserPayload = voiceRepository.fetchTeaser(teaserKey)
             if (teaserPayload is Result.Success) {
                 val response = teaserPayload.value
+                // One gate per fetched teaser, shared by its main and dismiss closures.
+                val gate = TeaserDismissalGate()
 
                 // Takeover, Unknown and a null response value all map to null; every other variant
                 // maps to its matching VoiceData type, and InfoLarge and SimpleMessage can also
@@ -72,7 +103,7 @@
                             response.teaserContent.bgColor,
                             response.teaserContent.fontColor,
                             response.teaserContent.encourageFontColor,
-                            {
+                            gate.tap {
                                 // Each click closure captures the response and defers
                                 // handleTeaserAction until the UI invokes it, reusing the
                                 // response's analytics event with the primary button's action and
@@ -83,17 +114,15 @@
                                     response.teaserContent.primaryButton.metadata?.trackingKey
                                 )
                             },
-                            response.teaserContent.dismissButton?.let {
-                                {
-                                    // A dismiss closure exists only when the response has a
-                                    // dismissButton, and it reports that button's own analytics
-                                    // event, action and tracking key rather than the response's.
-                                    handleTeaserAction(
-                                        it.analyticsEvent,
-                                        it.action,
-                                        it.metadata?.trackingKey
-                                    )
-                                }
+                            gate.dismissOrNull(response.teaserContent.dismissButton) { button ->
+                                // A dismiss closure exists only when the response has a
+                                // dismissButton, and it reports that button's own analytics
+                                // event, action and tracking key rather than the response's.
+                                handleTeaserAction(
+                                    button.analyticsEvent,
+                                    button.action,
+                                    button.metadata?.trackingKey
+                                )
                             },
                         )
                     }
@@ -116,21 +145,19 @@
                                 fontColor = response.teaserContent.fontColor,
                                 shownUrl = response.shownUrl,
                                 analyticsEvent = response.analyticsEvent,
-                                action = {
+                                action = gate.tap {
                                     handleTeaserAction(
                                         response.analyticsEvent,
                                         response.teaserContent.primaryButton.action,
                                         response.teaserContent.primaryButton.metadata?.trackingKey
                                     )
                                 },
-                                dismissButton = response.teaserContent.dismissButton?.let {
-                                    {
-                                        handleTeaserAction(
-                                            it.analyticsEvent,
-                                            it.action,
-                                            it.metadata?.trackingKey
-                                        )
-                                    }
+                                dismissButton = gate.dismissOrNull(response.teaserContent.dismissButton) { button ->
+                                    handleTeaserAction(
+                                        button.analyticsEvent,
+                                        button.action,
+                                        button.metadata?.trackingKey
+                                    )
                                 }
 
                             )
@@ -145,21 +172,19 @@
                             logo = response.teaserContent.logo,
                             bgColor = response.teaserContent.background,
                             analyticsEvent = response.analyticsEvent,
-                            action = {
+                            action = gate.tap {
                                 handleTeaserAction(
                                     response.analyticsEvent,
                                     response.teaserContent.primaryButton.action,
                                     response.teaserContent.primaryButton.metadata?.trackingKey
                                 )
                             },
-                            dismissButton = response.teaserContent.dismissButton?.let {
-                                {
-                                    handleTeaserAction(
-                                        it.analyticsEvent,
-                                        it.action,
-                                        it.metadata?.trackingKey
-                                    )
-                                }
+                            dismissButton = gate.dismissOrNull(response.teaserContent.dismissButton) { button ->
+                                handleTeaserAction(
+                                    button.analyticsEvent,
+                                    button.action,
+                                    button.metadata?.trackingKey
+                                )
                             }
                         )
                     }
@@ -175,21 +200,19 @@
                             bgColor = response.teaserContent.background,
                             displayExternalLink = response.teaserContent.primaryButton.action is VoiceTeaserActionJson.OpenInBrowser,
                             analyticsEvent = response.analyticsEvent,
-                            action = {
+                            action = gate.tap {
                                 handleTeaserAction(
                                     response.analyticsEvent,
                                     response.teaserContent.primaryButton.action,
                                     response.teaserContent.primaryButton.metadata?.trackingKey
                                 )
                             },
-                            dismissButton = response.teaserContent.dismissButton?.let {
-                                {
-                                    handleTeaserAction(
-                                        it.analyticsEvent,
-                                        it.action,
-                                        it.metadata?.trackingKey
-                                    )
-                                }
+                            dismissButton = gate.dismissOrNull(response.teaserContent.dismissButton) { button ->
+                                handleTeaserAction(
+                                    button.analyticsEvent,
+                                    button.action,
+                                    button.metadata?.trackingKey
+                                )
                             }
                         )
                     }
@@ -227,7 +250,7 @@
                                 VoiceTeaserDismiss(
                                     response.teaserContent.dismissButton.style,
                                     response.teaserContent.dismissButton.fontColor,
-                                    {
+                                    gate.dismiss {
                                         // Unlike the other variants, this dismiss closure reports
                                         // the response-level analytics event and the CTA button's
                                         // tracking key, taking only the action from the dismiss
@@ -244,7 +267,7 @@
                             },
                             response.shownUrl,
                             response.analyticsEvent,
-                            {
+                            gate.tap {
                                 handleTeaserAction(
                                     response.analyticsEvent,
                                     response.teaserContent.cta.button.action,
@@ -266,7 +289,7 @@
                                 VoiceTeaserDismiss(
                                     response.teaserContent.dismissButton.style,
                                     response.teaserContent.dismissButton.fontColor,
-                                    {
+                                    gate.dismiss {
                                         handleTeaserAction(
                                             response.analyticsEvent,
                                             response.teaserContent.dismissButton.action,
@@ -279,7 +302,7 @@
                             },
                             response.shownUrl,
                             response.analyticsEvent,
-                            {
+                            gate.tap {
                                 handleTeaserAction(
                                     response.analyticsEvent,
                                     response.teaserContent.cta.button.action,
